The grid binding exposes its four rows and their images only as separate named fields, so screens that handle rows by position must spell out each one and keep the index-to-row mapping themselves. The binding should offer positional access to rows and their images.

The binding looks up four rows (rowOne to rowFour) and their images (imageOne to imageFour) by id in the constructor. It exposes each one only as its own public field. The movies category adapter already treats these rows as positions: it attaches a MovieCategoryClickListener with 0, 1, 2 and 3 to rowOne, rowTwo, rowThree and rowFour in turn. Any screen that wants "the row at position i" has to repeat that mapping by hand. The mapping is a fact about this layout, so it belongs in the binding.

I will keep the existing fields exactly as they are, because callers read them directly. Next to them I will add two private arrays, filled in screen order right after the lookups in the constructor. Two accessors, getRow and getRowImage, will index into those arrays. I leave the texts out on purpose. Their pairing with rows is not in order: row one goes with textOne and textThree. An index-based accessor for them would suggest an order that the layout does not have. A switch statement would also work, but the arrays keep the order in one place, and the constructor fills them only after every lookup, so both accessors stay in step with the fields.

The constructor comment already says that a lookup gives null when the root has no view with that id. The accessors carry that behaviour over unchanged: getRow(2) returns whatever rowThree holds, including null, so callers still have to check. An index outside 0 to 3 is a programming error, and it throws ArrayIndexOutOfBoundsException instead of quietly returning null. The Javadoc states both rules. Nothing the callers use changes. The fields, includeIndex, setVariable and the constructor signature all stay the same.

For example, getRow(0) returns the same object as rowOne, and getRowImage(3) returns the same object as imageFour. Today neither call exists, and callers have to write binding.rowOne themselves. getRow(4) throws. A test should check that getRow(i) and getRowImage(i) are the same instances as the matching named fields for every i from 0 to 3, that a missing id gives null at that position, and that -1 and 4 throw.

@@ -31,6 +31,23 @@
     public final View rowFour;
     public final ImageView imageFour;
     public final TextView textFive;
+    // The four rows and their images in screen order, for callers that work by position.
+    private final View[] rows;
+    private final ImageView[] rowImages;
+
+    /**
+     * Returns the row at position index (0 to 3, top to bottom), or null when the layout has no
+     * view for it. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public View getRow(int index) {
+        return rows[index];
+    }
+
+    /** Returns the image of the row at position index, with the same range and null rule as getRow. */
+    public ImageView getRowImage(int index) {
+        return rowImages[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for any variable id, so the framework treats every setVariable call as
@@ -78,6 +95,8 @@
         this.rowFour = view.findViewById(R.id.rowFour);
         this.imageFour = view.findViewById(R.id.imageFour);
         this.textFive = view.findViewById(R.id.textFive);
+        this.rows = new View[] {rowOne, rowTwo, rowThree, rowFour};
+        this.rowImages = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
         this.ptCountDownGroup = ptCountDownGroup;
         this.groupOne = groupOne;
         this.groupTwo = groupTwo;
